The view state handling in SectionGridViewFragment is harder to follow than the work it does. Some private methods only forward to another method and take the fragment itself as a parameter. The cover row is built in two places, with its position written as a bare number each time, and the method for page items is named as if it appended, although it replaces the row. Please simplify this so that each step is written once and named for what it does. Everything must behave as it does today, including the row order, the completion delay and the reset handling.

The path of a view state through this fragment has more steps than it needs. The observer calls dispatchViewState with this and the state, and dispatchViewState does nothing except call handleViewState on the fragment it was given. That fragment is always the same instance, because the only argument passed is this. A reader has to open the method to learn that no second fragment is involved.

notifyReady has the same shape. It takes a fragment, receives this from the lambda given to postDelayed, and calls complete on that fragment's viewHandler. Its comment does carry a real fact, though: viewHandler is read only when the delayed call runs. That fact has to survive, but it does not need a method with a fragment parameter. A lambda that reads viewHandler in its body has the same timing, because the property is read when the body executes and not when the lambda is created.

The second problem is the cover row. initAdapter builds a CoverRow from coverItems, startIndex, pageSize and this, and adds it at index 1. appendItems builds another CoverRow from its items, startIndex, pageSize and this@SectionGridViewFragment, and replaces index 1 with it. Both forms of this mean the same object, so only the list of covers differs. If the row ever needs another argument, both places must change together, and so far only a comment in initAdapter connects them.

The name appendItems makes this worse. Nothing is appended: the method swaps in a row made from only the given items. Someone who reads the PageItems branch in handleViewState would expect the earlier covers to remain in the row object. I want the name to say that the row is replaced. The method is private, so renaming it cannot affect code elsewhere, but the comment in initAdapter mentions the old name and must change with it.

My plan is to let the observer call handleViewState directly, and to have a single createCoverRow that takes the covers and supplies the start index, the page size and the listener. initAdapter and the renamed replaceCoverRow both use it. The positions 0 and 1 become HEADER_INDEX and COVER_ROW_INDEX, so the add and the later replace visibly refer to the same slot.

I considered having initAdapter call replaceCoverRow as well, so that there would be only one method touching the cover row. That does not fit, because at that moment the adapter has no row to replace, and the add call also fixes the initial order. Sharing only the construction is the smaller step, and it leaves the adapter operations exactly as they are.

The Finished branch is the one part of handleViewState that holds nested logic, while the other branches are single calls. It also tests the negated flag first, so the else part has to be read as the reset case. I will move it into handleFinished, which takes the reset flag, deals with the reset case first and returns. After that, handleViewState is a plain table from state to action, and reset() is still called once per Finished state.

Take a Finished state whose reset() gives false. Today the condition is true, notifyReady is posted with a delay of 500 ms, and it calls complete if viewHandler is set by then. With the new code, handleFinished receives false, skips the early return and posts a lambda with COMPLETE_DELAY_MS, which is also 500, and that lambda makes the same null-safe call. For a state whose reset() gives true, the present code goes to the else part and calls onReset, and the new code calls onReset and returns without posting anything.

The null case deserves care. Suppose the callback is posted while a handler is attached, and the handler is set to null before the 500 ms have passed. The tempting mistake would be to copy viewHandler into a local variable before posting, because that would complete a handler whose view is already gone. The lambda therefore reads the property itself, and I will keep a comment there that explains why.

setItems declares a local startIndex that is initialised from the property startIndex. This is legal, but the shadowing makes the next two lines ambiguous to read. I will call the local firstIndex and keep it, instead of reading the property twice. The property is a getter that subclasses can probably override, so a single read guarantees that the index and the page passed to showItems come from the same value.

The arithmetic stays the same. With a startIndex of 45 and a pageSize of 20, the present code computes page 2 and calls showItems with 45, 2 and the items. The new code stores 45 in firstIndex, divides it by 20, and makes the same call with 45 and 2. I also keep page as a separate local instead of writing the division inside the call. Inside a null-safe call, the division would be skipped whenever no handler is attached, and I do not want to change even that detail in a cleanup.

For the cover row, consider a section that starts with covers A and B and then receives a PageItems state with only C. Today index 1 first holds a CoverRow for A and B and afterwards a CoverRow for C alone, while the header stays at index 0. The new code gives the same sequence, because replaceCoverRow passes just its own items to createCoverRow. Whether earlier covers should be kept is a question of behaviour, and I leave it alone. The order of property reads also holds: coverItems is evaluated as the argument, and startIndex and pageSize are read after it, as they are now.

Nothing outside the fragment should notice any of this. The generated SectionGridViewFragment_ViewBinding takes the fragment and a view in its constructor, and neither the class name nor anything with wider visibility than private is altered. The new constants are private in the companion object, next to SPAN_COUNT, which keeps its value of 8. The assignment to listHeader in initAdapter also stays, since the way that field is used is a separate matter.

Tests should pin down the behaviour that a careless version of this cleanup could break. An Items state with a start index of 45 and a page size of 20 should reach the handler with page 2. A PageItems state should leave the header at index 0 and put a row with only the new items at index 1. A non-reset Finished should complete the handler only after 500 ms, and not at all if the handler is cleared in between, while a reset Finished should call onReset and never complete the handler. Such tests should pass both before and after the change.

@@ -60,7 +60,7 @@
      * Created once per fragment instance, so the same observer is reused each time a new view
      * observes the LiveData.
      */
-    private val viewStateObserver: Observer<SectionViewState> = Observer { dispatchViewState(this, it) }
+    private val viewStateObserver: Observer<SectionViewState> = Observer { handleViewState(it) }
 
     private val adapter = CoverList()
 
@@ -128,62 +128,60 @@
 
     private fun initAdapter() {
         val listAdapter = ItemBridgeAdapter(adapter, SectionPresenterSelector(requireContext(), this, componentStateHolder))
-        // The header must stay at index 0, because appendItems replaces index 1 and assumes the
-        // cover row is there.
-        adapter.add(0, SectionHeader(sectionTitle).also { listHeader = it })
-        adapter.add(
-            1,
-            CoverRow(coverItems, startIndex, pageSize, this)
-        )
+        // The header must stay at HEADER_INDEX, because replaceCoverRow replaces COVER_ROW_INDEX
+        // and assumes the cover row is there.
+        adapter.add(HEADER_INDEX, SectionHeader(sectionTitle).also { listHeader = it })
+        adapter.add(COVER_ROW_INDEX, createCoverRow(coverItems))
         verticalGrid.adapter = listAdapter
-    }
-
-    private fun dispatchViewState(fragment: SectionGridViewFragment<T>, viewState: SectionViewState) {
-        fragment.handleViewState(viewState)
-    }
-
-    /**
-     * Reads viewHandler only when the delayed call runs, so a callback posted before onDestroyView
-     * nulls the handler does nothing.
-     */
-    private fun notifyReady(fragment: SectionGridViewFragment<T>) {
-        fragment.viewHandler?.complete()
     }
 
     private fun handleViewState(viewState: SectionViewState) {
         when (viewState) {
             is SectionViewState.Items -> setItems(viewState.items())
-            is SectionViewState.PageItems -> appendItems(viewState.items())
-            is SectionViewState.Finished -> {
-                if (!viewState.reset()) {
-                    // A non-reset Finished waits 500 ms on the grid's message queue before telling
-                    // the handler it is complete.
-                    verticalGrid.postDelayed({ notifyReady(this) }, 500L)
-                } else {
-                    // A reset Finished skips completion entirely and calls onReset instead.
-                    onReset()
-                }
-            }
+            is SectionViewState.PageItems -> replaceCoverRow(viewState.items())
+            is SectionViewState.Finished -> handleFinished(viewState.reset())
             is SectionViewState.Update -> viewHandler?.update(viewState.value())
         }
     }
 
+    /**
+     * A reset Finished skips completion entirely and calls onReset instead. Any other Finished
+     * waits COMPLETE_DELAY_MS on the grid's message queue before telling the handler it is
+     * complete.
+     */
+    private fun handleFinished(reset: Boolean) {
+        if (reset) {
+            onReset()
+            return
+        }
+        // Reads viewHandler only when the delayed call runs, so a callback posted before
+        // onDestroyView nulls the handler does nothing.
+        verticalGrid.postDelayed({ viewHandler?.complete() }, COMPLETE_DELAY_MS)
+    }
+
     private fun setItems(items: List<Cover>) {
-        val startIndex: Int = startIndex
+        // Read once, so the index and the page handed on always belong together.
+        val firstIndex: Int = startIndex
         // Integer division gives a zero-based page, e.g. startIndex 45 / 20 = page 2. This uses
         // pageSize, so an overridden page size is respected.
-        val page: Int = startIndex / pageSize
-        viewHandler?.showItems(startIndex, page, items)
-    }
-
-    private fun appendItems(items: List<Cover>) {
-        // Builds a new CoverRow from only the given items, with the same start index and page
-        // size, and swaps it in for the old row while the header stays.
-        adapter.replace(
-            1, CoverRow(items, startIndex,
-                pageSize, this@SectionGridViewFragment)
-        )
-    }
+        val page: Int = firstIndex / pageSize
+        viewHandler?.showItems(firstIndex, page, items)
+    }
+
+    /**
+     * Swaps in a row that holds only the given items. Covers of the old row are not carried over,
+     * and the header stays.
+     */
+    private fun replaceCoverRow(items: List<Cover>) {
+        adapter.replace(COVER_ROW_INDEX, createCoverRow(items))
+    }
+
+    /**
+     * Every cover row of this fragment shares the start index, the page size and the listener, so
+     * only the items differ.
+     */
+    private fun createCoverRow(items: List<Cover>): CoverRow =
+        CoverRow(items, startIndex, pageSize, this)
 
     /**
      * Until the grid calls this, Items, Update and non-reset Finished states reach no handler.
@@ -216,6 +214,18 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        /**
+         * Positions of the two rows in the adapter.
+         */
+        private const val HEADER_INDEX = 0
+        private const val COVER_ROW_INDEX = 1
+
+        /**
+         * Time between a non-reset Finished state and the completion of the handler.
+         */
+        private const val COMPLETE_DELAY_MS = 500L
+
         /**
          * Default for pageSize, so startIndex 40 falls on page 2 unless a subclass overrides
          * pageSize.
